The portfolio position list misleads users when data is missing. If a portfolio cannot be looked up, or has no name, its name cell is blank, so nobody can tell which portfolio the row belongs to. If a quote carries neither a current nor a close price, the price drops to 0 and both return percentages read -100, which looks like a total loss. Show the portfolio id when there is no name, keep the last known price when a quote has none, and show 0 for the percentages while a position has no price at all.

The position list is a screen people act on, so what a cell says when the program lacks a value matters as much as what it says when all is well. Two kinds of cell go wrong at present. The portfolio name can be blank, and the two percentages, yield and percent, can claim a full loss. In both cases missing data is presented as if it were a real answer, and that is the single thing I want to correct.

The name comes from getPortfolioNameById. It asks the API when portFolioMap has no entry, and its last line returns the portfolio's name if the map has one by then, or an empty string if not. The comment at the top of the method says as much. The blank is therefore deliberate, but it throws away the one useful thing the method still holds, which is the id it was called with.

There is a second way to a blank cell that the present condition misses. It only checks that the map contains the id. A portfolio that exists but was saved with an empty name passes that check and its empty name is returned. For the person reading the list the result is the same, so the fallback has to test the name itself and not merely the presence of an entry.

I considered a fixed text such as "unknown portfolio" and decided against it. With two unresolved portfolios, both groups of rows would carry the same words and remain indistinguishable. The id separates them, needs no translation, and can be matched against other screens. For an id of "P100" that is not in the map, the method gives "" now and will give "P100". For an entry named "Growth" it gives "Growth" before and after.

A null id needs a little care, because returning the argument directly would turn today's empty string into null, and a table cell or a comparison further on might not expect that. I keep "" for that case alone. An empty id still yields an empty string as well, since there is truly nothing better to show.

The percentages fail through the price. When a quote arrives with a current price of 0, the code takes the close price instead, which makes sense before the first trade. It does not ask whether the close price is 0 too. In that case setNowPrice receives 0 and overwrites whatever price the position had, so an empty quote destroys a good number.

The arithmetic then does the rest. Yield is the price minus the buy cost, times 100, over the buy cost, and the only conditions are that the cost is not 0 and the type is not STD_BOND. With a buy cost of 10.00 and a price of 0 that is -10.00 times 100 over 10.00, so -100. The percent figure has the same formula on a different cost and the same flaw. Right below, the market value step is guarded by a check that the price is not 0, so the code already treats 0 as "no price" there.

That asymmetry also makes a row contradict itself. Take a position priced at 10.50 with a buy cost of 10.00 and a cost of 8.40, and let a quote come in with 0 for both prices. Today the price becomes 0, both percentages become -100, and the market value step is skipped. With the new lines the price stays 10.50, the yield is 5 and the percent is 25, and the market value step runs on that same 10.50, so the row agrees with itself.

Keeping the old price covers a position that had one. It does not cover a position whose price is 0 to begin with and whose quote brings nothing better, nor one for which marketItem is null. For those the percentages need their own guard. I return 0, because the code already answers 0 when the cost is 0 or the type is STD_BOND, and a reader of this list knows that value as "nothing to compute". NaN would be more explicit, but the views that format these numbers would have to be checked first.

Since the yield and the percent share every step, including the rounding of the cost to four places and the stripping of grouping commas, adding the price check twice would leave two blocks that can drift apart. I would rather put the rule in one private helper, calRate, and call it for each cost. It takes the position and the cost as a BigDecimal, so each call site builds the number exactly as it does now, and the rounding mode stays half up at four places.

Ordinary rows must come out identical. A price of 10.50 against a buy cost of 10.00 gives 0.50 times 100 over 10.00, which is 5 under both forms. A buy cost of 0.00004 rounds to 0 at four places and gives 0 under both. An STD_BOND position gives 0 under both. A genuine fall, say to 0.01 against 10.00, still shows -99.9, because only a price of exactly 0 is treated as absent.

Some comments turn false with this and have to follow. The one in fullQuery says a name that cannot be fetched is left empty, and the one in getPortfolioNameById says the result is an empty string. Both should speak of the id. I also want the header comment and the javadoc of queryAndGetNewPrice to state the rules for missing data, so that the next person does not take the zeros or the ids for mistakes.

For callers nothing changes in shape. The position view calls query, close, clear and queryMarketItem, and a scheduled job calls queryNewPrice; no signature among these moves. What can differ is the content: code elsewhere that reads the portfolio name of a position may now receive an id where it got an empty string. I expect that to be only display, but any place that tests the name for emptiness is worth a check.

A test should pin down the boundary cases. For names: an unknown id returns itself, an entry with an empty name returns the id, a named entry returns its name, and a null id returns "". For prices: a quote of 0 and 0 leaves 10.50 in place, a quote of 0 and 10.20 sets 10.20, and a quote with a current price sets that one. For percentages: price 0 with cost 10.00 gives 0 and not -100, while 10.50 against 10.00 still gives 5.

@@ -5,7 +5,9 @@
  * a position on its account's existing PositionMng before scheduling a dirty query. Both paths
  * filter through updatePosition and then update the shared list and fire changed(). That rebuilds
  * the lookup map used by getPosition. The firstQuery flag tells queryAndGetNewPrice to skip the
- * market request once after a refresh.
+ * market request once after a refresh. Missing data is not shown as if it were a real value: a
+ * portfolio without a known name is shown by its id, a quote without any price leaves the last
+ * price in place, and a position without a price has a yield and a percent of 0.
  */
 package cms.tmx.query.current.models.portfolio;
 
@@ -391,7 +393,8 @@
 	 */
 	private void fullQuery() throws MException {
 		// A failed portfolio lookup is only logged; names are then fetched one by one in
-		// getPortfolioNameById or left empty.
+		// getPortfolioNameById, which falls back to the portfolio id when there is no name to
+		// show.
 		try {
 			List<String> portfolioIds = portFolioApi.getPortfolioIdsByPost(iba.getPostId());
 			portFolioApi.getPortfoliosByIds(portfolioIds).forEach(portfolio -> {
@@ -576,8 +579,9 @@
 	}
 
 	private String getPortfolioNameById(String portfolioId) {
-		// Each miss calls the API; if the portfolio is still unknown afterwards the name is an
-		// empty string.
+		// Each miss calls the API; if the portfolio is still unknown afterwards, or has no name,
+		// the portfolio id is returned, so the name cell still tells which portfolio the row
+		// belongs to.
 		if (!portFolioMap.containsKey(portfolioId)) {
 			try {
 				portFolioApi.getPortfoliosByIds(Arrays.asList(portfolioId)).forEach(item -> {
@@ -588,7 +592,13 @@
 			}
 		}
 
-		return portFolioMap.containsKey(portfolioId) ? portFolioMap.get(portfolioId).getPortfolioName() : "";
+		PPortfolio.Portfolio portfolio = portFolioMap.get(portfolioId);
+		if (portfolio != null && !StringUtils.isEmpty(portfolio.getPortfolioName())) {
+			return portfolio.getPortfolioName();
+		}
+
+		// Without an id there is nothing to show, so the name is an empty string, never null.
+		return portfolioId == null ? "" : portfolioId;
 	}
 
 	/**
@@ -618,7 +628,32 @@
 	}
 
 	/**
+	 * Change of the position's price against the given cost, in percent with two decimals.
+	 *
+	 * @param posi
+	 * @param rawCost
+	 * @return 0 when there is nothing to compare: no price, a zero cost or a STD_BOND type
+	 */
+	private double calRate(CcsPortfPosition posi, BigDecimal rawCost) {
+		// 四舍五入计算
+		double cost = rawCost.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+		// A price of 0 means that no price is known; computing with it would show -100, which
+		// reads as a total loss.
+		if (posi.getNowPrice() == 0 || cost == 0 || "STD_BOND".equals(posi.getSecType())) {
+			return 0;
+		}
+
+		// With cost 10.00 and price 10.50 the rate is 0.50 × 100 / 10.00 = 5.0; the formatted
+		// text has any grouping commas removed before it is parsed back.
+		double rate = (posi.getNowPrice() - cost) * 100 / cost;
+		return Double.parseDouble(StringUtils.toStr(rate, 2).replaceAll(",", ""));
+	}
+
+	/**
 	 * 实时获取最新价后，更新收益率、浮动收益
+	 * 行情无有效价格时保留原价格；持仓没有价格时收益率显示为0
+	 *
 	 * @param posList
 	 */
 	public synchronized void queryAndGetNewPrice(List<CcsPortfPosition> posList) {
@@ -658,42 +693,21 @@
 
 				if (marketItem != null) {
 					// A zero current price means no trade yet, so the close price is used instead.
-					if (marketItem.getNowPrice() == 0) {
+					// When both are zero the quote has no price, and the last known one stays.
+					if (marketItem.getNowPrice() != 0) {
+						posi.setNowPrice(marketItem.getNowPrice());
+					} else if (marketItem.getClosePrice() != 0) {
 						posi.setNowPrice(marketItem.getClosePrice());
-					} else {
-						posi.setNowPrice(marketItem.getNowPrice());
 					}
 				}
 			}
 
-			// 四舍五入计算
 			// 收益率
-			BigDecimal buy = new BigDecimal(posi.getBuyCost());
-
-			// Rounded half up to four places, e.g. 10.00005 becomes 10.0001; a zero cost or a
-			// STD_BOND type gives a yield of 0.
-			double buyCost = buy.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (buyCost != 0 && !"STD_BOND".equals(posi.getSecType())) {
-				double yield = (posi.getNowPrice() - buyCost) * 100 / buyCost;
-				// With buy cost 10.00 and price 10.50 the yield is 0.50 × 100 / 10.00 = 5.0; the
-				// formatted text has any grouping commas removed before it is parsed back.
-				posi.setYield(Double.parseDouble(StringUtils.toStr(yield, 2).replaceAll(",", "")));
-			} else {
-				posi.setYield(0);
-			}
+			posi.setYield(calRate(posi, new BigDecimal(posi.getBuyCost())));
 
 			// 浮动收益率
-
-			BigDecimal b = new BigDecimal(posi.getCost());
-
-			double cost = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (cost != 0 && !"STD_BOND".equals(posi.getSecType())) {
-				// Same formula as the yield, but based on the cost rather than the buy cost.
-				double percent = (posi.getNowPrice() - cost) * 100 / cost;
-				posi.setPercent(Double.parseDouble(StringUtils.toStr(percent, 2).replaceAll(",", "")));
-			} else {
-				posi.setPercent(0);
-			}
+			// Same formula as the yield, but based on the cost rather than the buy cost.
+			posi.setPercent(calRate(posi, new BigDecimal(posi.getCost())));
 
 			// 先更新市值
 			if (posi.getNowPrice() != 0) {
